The about screen crashes on devices with no app that can open web links, such as stripped-down or work-profile setups without a browser. Tapping the website entry, the profile entry in the contact picker, or the options menu item takes the whole activity down. Those taps should instead leave the user on the about screen with a short message saying the link cannot be opened.

Three entry points on this screen send the user to a web page: `myWeb`, the third item of the contact picker, and `onOptionsItemSelected`. Each builds an `ACTION_VIEW` intent from a `Uri` and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the activity crashes. The mail entries behave differently because they are wrapped in `Intent.createChooser`. A chooser always resolves to the system picker, which copes with an empty list by itself. So only the plain view intents are exposed.

I want one private helper, `openLink(Uri)`, that all three places call. It builds the view intent, tries to start it, and on `ActivityNotFoundException` shows a short snackbar on the root content view. `slogan` already uses that view for its snackbar. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions that check depends on package visibility rules, so it can report no handler even when a browser is installed. Catching the exception that `startActivity` actually throws is the more reliable signal. I name the exception class in full, as `android.content.ActivityNotFoundException`, the same way the file already spells out `android.content.Intent.EXTRA_EMAIL`. The message is a hardcoded string, like the slogan text, so no resource outside this file is needed.

Nothing else changes. The URIs stay exactly as they are. The contact picker still branches on the same indexes. `onOptionsItemSelected` still opens the forum page for every item and still returns the superclass result, so its comment remains accurate. `credits` starts an explicit in-app activity and cannot hit this failure, so it stays on plain `startActivity`. The two mail branches keep their chooser calls. The helper is called from inside the dialog's anonymous listener, which can reach a private method of the enclosing activity without any change.

Take tapping the website entry on a device without a browser. Today `myWeb` calls `startActivity` with a view intent for the site's address, the exception propagates, and the app closes. With the helper, the same tap leaves the about screen in place and shows "No app can open this link" for `LENGTH_SHORT`. On a normal device with a browser, both versions start the identical `ACTION_VIEW` intent with the same URI, so the user sees no difference. The profile item in the contact picker and the options menu item follow the same two paths.

A Robolectric test should cover both cases. When the view intent resolves, the next started intent should have action `ACTION_VIEW` and the expected data URI. When nothing handles it, the activity should not finish and a snackbar should be on screen. Forcing the no-handler case probably means telling Robolectric's package manager or instrumentation shadow to enforce activity resolution. That still has to be checked against the Robolectric version the project uses.

@@ -67,7 +67,7 @@
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.emailV)));
                 } else if (which == 2) {
                     Uri profileUri = Uri.parse("https://plus.google.com/u/0/000000000000000000000");
-                    startActivity(new Intent(Intent.ACTION_VIEW, profileUri));
+                    openLink(profileUri);
                 }
             }
         }).show();
@@ -80,7 +80,20 @@
 
     public void myWeb(View v) {
         Uri webUri = Uri.parse("http://www.lotto-app.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        openLink(webUri);
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. When no such app is installed,
+     * startActivity throws, so the failure is reported in a snackbar instead of closing the screen.
+     */
+    private void openLink(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Snackbar.make(findViewById(android.R.id.content), "No app can open this link", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,7 +117,7 @@
         // Every menu item, whatever its id, opens the same profile page, and the superclass result
         // is then returned.
         Uri forumUri = Uri.parse("https://forum.xda-developers.com/member.php?u=0000000&tab=aboutme&simple=1");
-        startActivity(new Intent(Intent.ACTION_VIEW, forumUri));
+        openLink(forumUri);
         return super.onOptionsItemSelected(item);
     }
 
